The widget tests barely pin down the guard on the disconnect button. Four bad presses are sent in a row and checked once at the end, so a failure does not say which press got through. No press carries a wrong generation, path or hash, so a guard that ignored one of them would still pass. Please check every refused press separately, and cover each part of the drawn state, a button drawn before a reconnect, and disconnecting from a pinned widget. An outdated button must never take down a newer connection. Keep all existing checks.

The guard test sends four presses that must be refused: one with only a `targetId`, one for `beta`, one for widget 4, which belongs to another provider, and one with no request at all. After that it calls `Device.deliver()` once and asserts once that the tunnel is still `connected`. The final press carries the full matching request and takes the tunnel down. This proves that the four refusals hold together, but it says little about what the guard compares.

The main gap is in the drawn state. A request carries `expectedGeneration`, `expectedRelativePath` and `expectedSHA256`, all copied from the status taken after the connect. Among the refused presses, these three fields are either all correct or all absent. No press has one of them present but wrong, so the test cannot tell a guard that compares all three from a guard that only looks at one of them, or one that only checks that they exist.

Suppose the status after the connect has generation 5 and a hash that starts with `ab12`. Under the present lines every request with a generation says 5 and every request with a hash has the right hash. A guard that never compared the hash would refuse the press with only `targetId` because the other fields are missing, refuse `beta` because of the target, refuse widget 4 because of the provider, and pass the whole test.

The wrong-field cases start from a request that would be accepted and change exactly one value. With generation 5, one press says 6 and keeps the path, hash and target. Another appends `.old` to the path. A third reverses the hash, so it keeps its length and its characters but no longer matches, unless the hash happens to be a palindrome, which I can ignore for a digest. The guard that skips the hash would now disconnect on the third press, and the test would fail there.

I also remove each of the three fields in turn from an otherwise good request. The present press without the drawn state drops all three together, so it cannot show that each of them is required. A loop over the three field names covers this in a few lines and puts the field name into the failure message. I expect the guard to treat a missing field as a mismatch, as it does when all three are missing, but that should be confirmed by running the case.

The second weakness is the single check at the end. If one of the four presses did take the tunnel down, the assertion would report only that the tunnel is not `connected`, and not which press had queued the disconnect. I therefore want one helper that sends a press, delivers the service starts it queued and asserts the tunnel state with a description of the case. The delivery has to happen inside that helper, because an assertion made before the queued starts run could pass without having seen their effect.

The final assertions of the guard test stay: the tunnel is `connected` and widget 3 reads "Подключено" after all refusals. I do not move the status text into the helper. The present test reads that text only once, after the last refused press, and I have no reason to assume that a refused press redraws the widget. The tunnel state is the property that matters for each press.

Changing the generation to an invented number is useful, but it is not how a user meets the problem. A launcher can keep showing a button drawn for an earlier connection while the same config has been disconnected and connected again. So I add a case that records the status of a first connection, disconnects, connects `alpha` again and presses with the first request. If the first generation is 1 and the second is 2, the target is the same and the path and hash may be too, so the generation could be the only difference.

That case depends on the two connections having different generations. `Surfaces.connect` probably moves to a new generation on each call, but I assert it explicitly with `assertNotEquals`. Without that assertion, a change in the fixture could make both requests identical, and the refusal would then fail for a confusing reason. After the refusal, the test refreshes the widget, checks that it offers "Отключиться", and presses with the current request. This shows that the guard rejects the old button and not every press after a reconnect.

The third gap is the pinned widget. Every press in the guard test goes to one provider, and the pinned provider probably shares its code but chooses its target differently, since its config comes from the user's pick. I extend the pinning test after its existing assertions: it connects `beta`, refreshes the pinned provider, and expects widget 9 to show "BETA", "Подключено" and "Отключиться". Doing this after the check of the cancelled configuration leaves that check running in the same state as today.

With `beta` connected, two presses for widget 9 must be refused. One goes to the pinned provider but names `alpha`, and the other names `beta` but goes to the plain provider. Then the widget's own button is clicked and the tunnel has to go down. The click matters here because it uses the request that the widget itself put on the button, whereas the constructed presses only use the request that the test believes is correct.

These cases need the same pieces in several tests, so `press` and `armed` can no longer be local functions of the guard test. I make them private members, with the provider as a parameter that defaults to the plain one, and `armed` takes the recorded status explicitly. Reading `Device.status()` inside `armed` would be shorter, but it would make an outdated request impossible to express, which is exactly what the reconnect case needs. The refresh broadcast and the button click become small helpers for the same reason.

I considered one table of all refusals run against every provider. It would be compact, but it would mix configs, providers and connections in one loop and need a fresh setup for each combination. Separate named cases keep the setup close to the assertion. I also prefer not to check how the guard stores or compares the fields, because these tests work through broadcasts and drawn views, and they should keep passing if the guard is reorganised without a change in behaviour.

Finally, the accepted disconnects deserve a little more checking. The first test waits until widget 7 reads "Отключено" but never looks at the button afterwards, so I also assert that it offers "Подключиться" again. The guard test waits for widget 3 to read "Отключено" after the accepted press. The header comment should mention the wider coverage of the guard. All of this changes tests only, and if a new case fails, the guard itself needs attention and the assertion should stay.

@@ -5,13 +5,15 @@
  * read the drawn view's title, status and action texts. Tunnel changes come from Surfaces.connect
  * or from widget clicks and broadcasts. Device.until then delivers the service starts they queue
  * until the widget shows the expected state. The cases cover connect and disconnect from a widget,
- * the guard on the disconnect button, pinning a widget to one config, and theme repaints.
+ * the guard on the disconnect button for each part of the drawn state and across a reconnect,
+ * pinning a widget to one config and disconnecting from it, and theme repaints.
  */
 package net.torsaria.surfaces
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import net.torsaria.Program
 import net.torsaria.mobile.R
 import net.torsaria.mobile.TorsaRiaPinnedWidget
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +50,34 @@
     Device.start()
   }
 
+  // Asks one provider to redraw its widgets from the current tunnel state.
+  private fun refresh(provider: Class<*>) =
+    Surfaces.broadcast(Intent(WidgetProvider.REFRESH).setClass(Program.app, provider))
+
+  // Clicks the action button as it is drawn, with the request the widget itself put on it.
+  private fun click(widget: Int) =
+    Program.asVpn { Surfaces.view(widget).findViewById<View>(R.id.widget_action)!!.performClick() }
+
+  // Sends the disconnect broadcast directly, so that a test can choose the request and the provider.
+  private fun press(widget: Int, request: JSONObject?, provider: Class<*> = TorsaRiaWidget::class.java) = Surfaces.broadcast(
+    Intent(WidgetProvider.DISCONNECT).setClass(Program.app, provider)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+      .putExtra("request", request?.toString()),
+  )
+
+  // The request of a button drawn while the status was shown. targetId is the SHA-256 of the
+  // target key, matching the ids that signIn put in the feed.
+  private fun armed(shown: JSONObject, target: String) = JSONObject().put("expectedGeneration", shown.getLong("generation"))
+    .put("expectedRelativePath", shown.getString("relativePath")).put("expectedSHA256", shown.getString("sha256"))
+    .put("targetId", id(target))
+
+  private fun assertRefused(case: String, widget: Int, request: JSONObject?, provider: Class<*> = TorsaRiaWidget::class.java) {
+    press(widget, request, provider)
+    // Any service start the press queued is run now, so the assertion below sees its effect.
+    Device.deliver()
+    assertEquals(case, "connected", Surfaces.tunnel())
+  }
+
   @Test
   fun widgetShowsStatusAndConfigAndDisconnects() {
     // The feed title is the key in upper case, so "alpha" is drawn as "ALPHA".
@@ -61,15 +92,16 @@
     // generation. It fails through check if connectTunnel answers ok=false.
     Surfaces.connect("alpha")
     // The widget is read only after an explicit REFRESH to its own provider.
-    Surfaces.broadcast(Intent(WidgetProvider.REFRESH).setClass(Program.app, TorsaRiaWidget::class.java))
+    refresh(TorsaRiaWidget::class.java)
     assertEquals("Подключено", status(7))
     assertEquals("Отключиться", action(7))
 
     // The click runs in the :vpn process. Until then polls in 5 ms rounds, up to 6000 of them for
     // 30 s, delivering service starts each round.
-    Program.asVpn { Surfaces.view(7).findViewById<android.view.View>(R.id.widget_action)!!.performClick() }
+    click(7)
     Device.until { Surfaces.tunnel() == "disconnected" }
     Device.until { status(7) == "Отключено" }
+    assertEquals("Подключиться", action(7))
   }
 
   @Test
@@ -80,33 +112,52 @@
     // TorsaRiaWidget.
     Surfaces.place(4, TorsaRiaWideWidget::class.java)
     Surfaces.connect("alpha")
-    fun press(id: Int, request: JSONObject?) = Surfaces.broadcast(
-      Intent(WidgetProvider.DISCONNECT).setClass(Program.app, TorsaRiaWidget::class.java)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        .putExtra("request", request?.toString()),
-    )
     // The state the widget showed when it was drawn, as its disconnect button carries it.
     val shown = Device.status()
-    // These fields are copied from the status taken after the connect. targetId is the SHA-256 of
-    // the target key, matching the ids that signIn put in the feed.
-    fun armed(target: String) = JSONObject().put("expectedGeneration", shown.getLong("generation"))
-      .put("expectedRelativePath", shown.getString("relativePath")).put("expectedSHA256", shown.getString("sha256"))
-      .put("targetId", id(target))
-    // Without the render-time state, for another config, for a widget of another provider, and with no request.
-    press(3, JSONObject().put("targetId", id("alpha")))
-    press(3, armed("beta"))
-    press(4, armed("alpha"))
-    press(3, null)
-    // Any service start the refused presses queued is run now, so the assertions below see its
-    // effect.
-    Device.deliver()
+    assertRefused("without the drawn state", 3, JSONObject().put("targetId", id("alpha")))
+    assertRefused("for another config", 3, armed(shown, "beta"))
+    assertRefused("for a widget of another provider", 4, armed(shown, "alpha"))
+    assertRefused("with no request", 3, null)
+    // One field of the drawn state is wrong at a time, while the other two and the target match.
+    assertRefused("another generation", 3, armed(shown, "alpha").put("expectedGeneration", shown.getLong("generation") + 1))
+    assertRefused("another path", 3, armed(shown, "alpha").put("expectedRelativePath", shown.getString("relativePath") + ".old"))
+    assertRefused("another hash", 3, armed(shown, "alpha").put("expectedSHA256", shown.getString("sha256").reversed()))
+    // Each field is required by itself, too.
+    for (field in listOf("expectedGeneration", "expectedRelativePath", "expectedSHA256")) {
+      assertRefused("without $field", 3, armed(shown, "alpha").apply { remove(field) })
+    }
     assertEquals("connected", Surfaces.tunnel())
     assertEquals("Подключено", status(3))
 
     // Only here do the widget, the target and the render-time state all match, so the tunnel goes
     // down.
-    press(3, armed("alpha"))
-    Device.until { Surfaces.tunnel() == "disconnected" }
+    press(3, armed(shown, "alpha"))
+    Device.until { Surfaces.tunnel() == "disconnected" }
+    Device.until { status(3) == "Отключено" }
+  }
+
+  @Test
+  fun widgetDisconnectDrawnBeforeAReconnectIsRefused() {
+    Surfaces.signIn("alpha", "alpha" to null)
+    Surfaces.place(3, TorsaRiaWidget::class.java)
+    Surfaces.connect("alpha")
+    val earlier = Device.status()
+    press(3, armed(earlier, "alpha"))
+    Device.until { Surfaces.tunnel() == "disconnected" }
+
+    // The same config comes up again as another generation, so the earlier button is out of date.
+    Surfaces.connect("alpha")
+    val current = Device.status()
+    assertNotEquals(earlier.getLong("generation"), current.getLong("generation"))
+    assertRefused("drawn before the reconnect", 3, armed(earlier, "alpha"))
+    refresh(TorsaRiaWidget::class.java)
+    assertEquals("Подключено", status(3))
+    assertEquals("Отключиться", action(3))
+
+    // A button drawn for the current connection still works.
+    press(3, armed(current, "alpha"))
+    Device.until { Surfaces.tunnel() == "disconnected" }
+    Device.until { status(3) == "Отключено" }
   }
 
   @Test
@@ -135,6 +186,19 @@
     }
     assertTrue(other.isFinishing)
     assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+
+    // The pinned widget follows the tunnel of its own config and disconnects only that one.
+    Surfaces.connect("beta")
+    refresh(TorsaRiaPinnedWidget::class.java)
+    assertEquals("BETA", title(9))
+    assertEquals("Подключено", status(9))
+    assertEquals("Отключиться", action(9))
+    val shown = Device.status()
+    assertRefused("for a config it is not pinned to", 9, armed(shown, "alpha"), TorsaRiaPinnedWidget::class.java)
+    assertRefused("through another provider", 9, armed(shown, "beta"))
+    click(9)
+    Device.until { Surfaces.tunnel() == "disconnected" }
+    Device.until { status(9) == "Отключено" }
   }
 
   @Test
